Several behaviours of the view-history DAO are relied on by the app but no test pins them down. No test looks at lookups that find nothing: an unknown thread or forum, or a board with no rows. Search is only tried with one lower-case word, so paging of matches, other boards, capital letters and a search with no matches go unchecked. Pruning is only tried above the limit, so nothing shows that a small history survives it or that pruning twice is harmless. The tests should cover these cases so regressions show up.

The first test inserts four rows spread over boards 1 and 2, fids 10 and 11 and tids 100 and 101. It checks the listings, the per-board, per-forum and per-thread lookups and the counts. Every lookup it makes is one that finds something, except one. After board 2 is deleted, `isThreadViewHistoryExist(2, 100)` turns false. Nothing in this test checks what `getViewHistoryByBBSIdAndFid`, `getViewHistoryByBBSIdAndTid` or `getAllViewHistoryByBBSId` return for a key with no rows, and callers probably depend on getting an empty list rather than null.

With the existing data I can add those misses without new inserts. Board 2 only holds the "elsewhere" row with fid 10, so `getViewHistoryByBBSIdAndFid(2, 11)` should be empty. No row has tid 999, so the tid lookup should be empty and the exists query false. Board 3 has no rows at all, so `getViewHistoryCount(3)` should be 0 and the observed board listing empty.

Placing these right after `assertEquals(3, (int) dao.getViewHistoryCount(1))` keeps them before any delete, so the data they run against is still the full four rows. Further down, the test already observes `getViewHistoryCountLiveData` and sees it drop from 4 to 3 when board 2 is deleted. It never checks that the live count also reaches 0 after `deleteAllViewHistory`. One assertion there closes the gap beside the existing check on `all`.

The search test has one call: board 1, "kotlin", offset 0 and size 10. It gives Java then Kotlin tips. Its comment claims matching ignores case, but the search text is already lower case, so the claim rests only on the stored names having capitals. I add the same search with "KOTLIN" and expect the same two names. I also add a page at offset 1 with size 1. Paging should count within the matches, so that gives only "Kotlin tips", not the board-wide second row, which would be "Java" by recordAt 2000, or "Kotlin tips" only by coincidence. Matches in board 1 are Java (2000) and Kotlin tips (1000), so offset 1 lands on Kotlin tips, and a size of 1 proves the limit is applied.

Two more search cases are cheap. The board 2 row "Kotlin elsewhere" has a null description. Searching board 2 for "kotlin" should return just that row: the name matches, and in SQL an OR with one true side is true even when the other side is null. The query is probably a plain LIKE on each column joined by OR, so this holds. If it instead concatenated the columns, a null would lose the row, and this case exists to catch exactly that. "haskell" appears in no name or description, so board 1 should give an empty page.

Pruning is only tested with 510 rows, where it must drop the ten lowest ids. The other side of the limit is untested. With three rows, `deleteViewHistoriesByLimit` should delete nothing. I write a separate test so the 510-row setup stays focused. It inserts "first" (1000), "second" (2000) and "other board" (null date, board 2), prunes, and expects a count of 3. It then expects the full listing "second", "first", "other board", which also checks once more that undated rows sort last after the pruning query has run.

In the existing 510-row test I add a second pruning call. The count is already 500, so nothing should go. Tid 510, the newest id, must still be there, and the count must stay 500. This guards against a limit applied off by one, or against a query that removes rows on every call.

The insert test shows that the varargs insert aborts on id 5 and leaves a count of 1. It does not say which row that one is. A broken abort could delete "again" and keep "fresh" with the count still 1. Checking that tid 100 in board 1 still lists only "again" pins down that the clashing row is untouched.

All new checks use only DAO methods and helpers the file already uses: `observe`, `page`, `names`, `history` and `singletonList`. The LiveData checks call `latest()` the way the existing ones do, and no new imports are needed. The header comment lists what the file covers, so I extend it. It now mentions lookups that find nothing, search paging and misses, and pruning of a history below the limit. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests of ViewHistoryDao: newest-first listing with undated rows last, per-board, per-forum and
- * per-thread lookups, text search, paging, pruning to 500 rows, and how single and batch inserts
- * treat an existing id.
+ * per-thread lookups including ones that find nothing, text search with paging, other boards and
+ * misses, paging, pruning to 500 rows while leaving a smaller history alone, and how single and
+ * batch inserts treat an existing id.
  */
 package com.albeno.discuzhub.daos;
 
@@ -62,6 +63,13 @@
         // tid 100 within board 1 matches newer and older, whatever their fid.
         assertEquals(asList("newer", "older"), names(dao.getViewHistoryByBBSIdAndTid(1, 100)));
         assertEquals(3, (int) dao.getViewHistoryCount(1));
+        // Lookups that match nothing give empty results: board 2 has no fid 11, no row has tid 999
+        // and board 3 has no rows at all.
+        assertTrue(dao.getViewHistoryByBBSIdAndFid(2, 11).isEmpty());
+        assertTrue(dao.getViewHistoryByBBSIdAndTid(1, 999).isEmpty());
+        assertFalse(observe(dao.isThreadViewHistoryExist(1, 999)).latest());
+        assertEquals(0, (int) dao.getViewHistoryCount(3));
+        assertTrue(observe(dao.getAllViewHistoryByBBSId(3)).latest().isEmpty());
 
         // Only the board 2 row has tid 100 there, so deleting board 2 turns this false.
         Recorder<Boolean> seen = observe(dao.isThreadViewHistoryExist(2, 100));
@@ -76,6 +84,7 @@
         assertEquals(asList("older", "undated"), names(all.latest()));
         dao.deleteAllViewHistory();
         assertTrue(all.latest().isEmpty());
+        assertEquals(0, (int) count.latest());
         assertEquals(0, (int) dao.getViewHistoryCount());
     }
 
@@ -90,6 +99,17 @@
         // 2000 before 1000.
         assertEquals(asList("Java", "Kotlin tips"),
                 names(page(dao.getViewHistoryPageListByBBSIdWithSearchText(1, "kotlin"), 0, 10)));
+        // The same search in capitals finds the same rows.
+        assertEquals(asList("Java", "Kotlin tips"),
+                names(page(dao.getViewHistoryPageListByBBSIdWithSearchText(1, "KOTLIN"), 0, 10)));
+        // Paging counts within the matches: offset 1 skips Java and size 1 stops after Kotlin tips.
+        assertEquals(singletonList("Kotlin tips"),
+                names(page(dao.getViewHistoryPageListByBBSIdWithSearchText(1, "kotlin"), 1, 1)));
+        // Board 2 finds its own row through the name even though its description is null.
+        assertEquals(singletonList("Kotlin elsewhere"),
+                names(page(dao.getViewHistoryPageListByBBSIdWithSearchText(2, "kotlin"), 0, 10)));
+        // Text found in neither name nor description gives an empty page.
+        assertTrue(page(dao.getViewHistoryPageListByBBSIdWithSearchText(1, "haskell"), 0, 10).isEmpty());
     }
 
     @Test
@@ -108,6 +128,22 @@
         assertEquals(500, (int) dao.getViewHistoryCount());
         assertTrue(dao.getViewHistoryByBBSIdAndTid(1, 10).isEmpty());
         assertEquals(1, dao.getViewHistoryByBBSIdAndTid(1, 11).size());
+
+        // Pruning again finds nothing beyond the limit, so the newest id, tid 510, stays.
+        dao.deleteViewHistoriesByLimit();
+        assertEquals(500, (int) dao.getViewHistoryCount());
+        assertEquals(1, dao.getViewHistoryByBBSIdAndTid(1, 510).size());
+    }
+
+    @Test
+    public void pruningLeavesAHistoryBelowTheLimitUntouched() {
+        dao.insert(asList(history("first", null, 1, 1, 1, 1000L), history("second", null, 1, 1, 2, 2000L),
+                history("other board", null, 2, 1, 3, null)));
+
+        // Three rows are well under 500, so nothing is deleted and the listing keeps its order.
+        dao.deleteViewHistoriesByLimit();
+        assertEquals(3, (int) dao.getViewHistoryCount());
+        assertEquals(asList("second", "first", "other board"), names(observe(dao.getAllViewHistory()).latest()));
     }
 
     @Test
@@ -124,5 +160,7 @@
         // The varargs insert aborts on id 5 and fresh is not kept, so one row remains.
         assertThrows(SQLiteConstraintException.class, () -> dao.insert(history("fresh", null, 1, 1, 100, null), again));
         assertEquals(1, (int) dao.getViewHistoryCount());
+        // The row that remains is still again, untouched by the aborted insert.
+        assertEquals(singletonList("again"), names(dao.getViewHistoryByBBSIdAndTid(1, 100)));
     }
 }
